The three slabs of the bluslash model are built in createBodyLayer, but the model does not expose them. Code that wants to hide, tint or move a single slab has to look it up by a hard-coded string such as "cube_r2", and a wrong string only fails once the model is built. The root part's name is also written twice, and only a comment keeps the two copies in step. Each slab should be reachable directly from the model, and every part name should be defined once.

Right now createBodyLayer registers four parts by string literal. It registers "bb_main" on the mesh root, then "cube_r1", "cube_r2" and "cube_r3" under it, each with its own pivot and a 0.7854 or -0.7854 yaw. The constructor takes the baked root and fetches only bb_main, using a second copy of the literal "bb_main". A comment asks that the two copies stay identical. The three slab parts exist in the baked tree, but the model has no field for any of them.

That causes two problems. First, the name link between the definition and the lookup rests on a comment. If someone renames the root part in createBodyLayer and forgets the constructor, the code still compiles, and the mismatch only shows up when the model is constructed. The lookup probably throws when the child is missing. Second, a renderer or render layer that wants to treat one slab on its own has to write model.bb_main.method_32086("cube_r2") with the name typed again at the call site. Nothing checks that string against the names createBodyLayer actually used.

I want each name defined once as a public static final String, used by both createBodyLayer and the constructor. I also want three public final class_630 fields, resolved once at construction. One alternative is a small lookup helper that takes an index, but that keeps the stringly-typed fragility and adds indirection for only three parts. Another is to rename the parts in the mesh to something descriptive. That would change the strings that any existing lookup relies on, so I keep "bb_main", "cube_r1", "cube_r2" and "cube_r3" exactly as they are and only give them constant names. I use neutral names, PART_SLAB_1 to PART_SLAB_3 and slab1 to slab3, matching the r1 to r3 order. The geometry alone doesn't say which slab plays which role, so I don't want to guess a role in the name.

The slabs are children of bb_main, not of the root. So the constructor resolves them through this.bb_main.method_32086, in the same way the file already resolves bb_main from root. The field bb_main keeps its name and type, so anything reading it continues to work. The existing comment in the constructor becomes partly false once constants are shared, so I rewrite it. It should say that every name must match its method_32117 registration and that the shared constants make sure of this. The empty method_2819 stays as it is, and its comment still holds: every part, including the newly exposed ones, sits at its createBodyLayer pose.

Nothing in the geometry changes. The UV offsets, box sizes, pivots and the 32 by 32 texture size stay the same, so the UV comment about the 6×1×6 box at (7,22) remains accurate. Registration still passes LAYER_LOCATION and the createBodyLayer method reference, and LAYER_LOCATION is untouched. So the client start test's check that layer data is registered under that location still passes unchanged.

Here are two concrete cases. Today a call site that wants to hide the second slab writes bb_main.method_32086("cube_r2"), and a slip to "cube_r4" only fails when that line runs. Afterwards it reads model.slab2, which is resolved once when the model is built and checked by the compiler at the call site. In the other case, a future rename of the root part edits PART_MAIN alone. Today it needs two matching edits that nothing enforces, and afterwards both the definition and the lookup follow the one constant.

A test should bake the layer definition from createBodyLayer, construct the model from its root, and assert that slab1, slab2 and slab3 are non-null. It should also check that bb_main.method_32086(PART_SLAB_2) returns the same instance as slab2, which pins the constants to the actual tree. It is probably also worth asserting that the constants still equal the original literal names, so that a later rename of the constants cannot silently break external string lookups.

@@ -24,28 +24,43 @@
 	 * the layer within it.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("stepan_helicopter", "model_bluslash_converted"), "main");
+	/**
+	 * Part names, shared by createBodyLayer, which registers each part under its name, and the
+	 * constructor, which looks each one up again in the baked tree.
+	 */
+	public static final String PART_MAIN = "bb_main";
+	public static final String PART_SLAB_1 = "cube_r1";
+	public static final String PART_SLAB_2 = "cube_r2";
+	public static final String PART_SLAB_3 = "cube_r3";
 	public final class_630 bb_main;
+	/** The three rotated slabs, all children of bb_main. */
+	public final class_630 slab1;
+	public final class_630 slab2;
+	public final class_630 slab3;
 
 	public ModelBluslash_Converted(class_630 root) {
 		super(root);
-		// This string must stay identical to the name passed to method_32117 for bb_main in
-		// createBodyLayer.
-		this.bb_main = root.method_32086("bb_main");
+		// Every name looked up here must match the one passed to method_32117 for the same part in
+		// createBodyLayer; both sides use the shared constants so they cannot drift apart.
+		this.bb_main = root.method_32086(PART_MAIN);
+		this.slab1 = this.bb_main.method_32086(PART_SLAB_1);
+		this.slab2 = this.bb_main.method_32086(PART_SLAB_2);
+		this.slab3 = this.bb_main.method_32086(PART_SLAB_3);
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		class_5610 bb_main = partdefinition.method_32117(PART_MAIN, class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 		// With the standard box UV layout, a 6×1×6 box at offset (7,22) covers 2×(6+6)=24 by 6+1=7
 		// pixels. That reaches x 31 and y 29, just inside the 32×32 sheet.
-		bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(7, 22).method_32098(-3.0F, 0.0F, -3.0F, 6.0F, 1.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 1.0F, 0.0F, 0.7854F, 0.0F));
+		bb_main.method_32117(PART_SLAB_1, class_5606.method_32108().method_32101(7, 22).method_32098(-3.0F, 0.0F, -3.0F, 6.0F, 1.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 1.0F, 0.0F, 0.7854F, 0.0F));
 
-		bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(3, 5).method_32098(-8.0F, 0.0F, 2.0F, 6.0F, 1.0F, 3.0F, new class_5605(0.0F)).method_32101(3, 10).method_32098(-2.0F, 0.0F, 0.0F, 5.0F, 1.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 0.0F, -4.0F, 0.0F, -0.7854F, 0.0F));
+		bb_main.method_32117(PART_SLAB_2, class_5606.method_32108().method_32101(3, 5).method_32098(-8.0F, 0.0F, 2.0F, 6.0F, 1.0F, 3.0F, new class_5605(0.0F)).method_32101(3, 10).method_32098(-2.0F, 0.0F, 0.0F, 5.0F, 1.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 0.0F, -4.0F, 0.0F, -0.7854F, 0.0F));
 
-		bb_main.method_32117("cube_r3", class_5606.method_32108().method_32101(3, 0).method_32098(-2.0F, 0.0F, 0.0F, 5.0F, 1.0F, 5.0F, new class_5605(0.0F)).method_32101(13, 11).method_32098(0.0F, 0.0F, -6.0F, 3.0F, 1.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(5.0F, 0.0F, -4.0F, 0.0F, -0.7854F, 0.0F));
+		bb_main.method_32117(PART_SLAB_3, class_5606.method_32108().method_32101(3, 0).method_32098(-2.0F, 0.0F, 0.0F, 5.0F, 1.0F, 5.0F, new class_5605(0.0F)).method_32101(13, 11).method_32098(0.0F, 0.0F, -6.0F, 3.0F, 1.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(5.0F, 0.0F, -4.0F, 0.0F, -0.7854F, 0.0F));
 		return class_5607.method_32110(meshdefinition, 32, 32);
 	}
 
